Writing a trip to the bitstream silently produces a corrupt frame when its data does not fit the wire format. A number outside 0–65535 or more than 255 stops cannot be written faithfully. A missing stop array or a missing stop fails with a bare NullPointerException, sometimes after part of the trip is already written. When reading, a failure inside one stop gives no hint of which trip or stop was being decoded.

Writing should refuse such trips up front, before any bit is written, with a message naming the trip and the problem. Read and write failures inside a stop should say which trip and which stop they concern.

Today `put` writes `_numero` with `putbits( _numero, 16 )` and the stop count with `putbits( _arrets.length, 8 )`, and checks neither value first. Nothing in `Course` limits `_numero`. `setNumero` takes any int, and the XML side fills it from `attributeInt` on the `numero` attribute, so 70000 or -1 can easily arrive. The same goes for the stop array. `setArrets` and the JiBX unmarshal path accept any length, yet the count field holds at most 255.

What `IBitstream` does with a value wider than its field is probably to keep the low bits. A trip numbered 70000 would then go out as 4464. A trip with 300 stops would announce 44 and then write all 300. On the way back, `get` reads 44 stops and starts decoding the 45th stop's bytes as the next trip. Nobody is told, and the error surfaces far from its cause.

The comment in `put` already admits that `_arrets` and each of its entries must be non-null, but the code does not enforce it. A null array fails on `_arrets.length` only after the 16-bit number is already in the stream. A null entry at index 1 fails inside the loop after the number, the count and stop 0 are written. The caller gets a NullPointerException with no trip number and a half-written frame.

I want `put` to check everything before its first `putbits`, so that it either writes a whole trip or nothing. The checks are:

- `_numero` must lie between 0 and 0xFFFF.
- `_arrets` must not be null.
- `_arrets.length` must not exceed 0xFF.
- No entry may be null.

Each refusal is an `IOException` whose message starts with "Course" and the trip number. `IOException` is already declared on `put`, and callers writing a frame already have to handle it. An unchecked exception would slip past that handling. Silently clamping the values would be worse, since clamping is what makes the frame wrong in the first place.

I keep the checks inside `Course` rather than leaving them to `Planification`. The widths 16 and 8 are this class's own wire layout. They stand right next to the `putbits` calls, so the bounds cannot drift from the widths they protect.

For failures inside a stop, on either side, I wrap the `IOException` from `Arret.get` or `Arret.put`. The new exception names the operation, the trip number, the stop index and the stop count, and it keeps the original as its cause through `initCause`. The original message is appended too, so nothing in it is lost. A small private helper builds these exceptions, so reading and writing word them the same way.

In `get`, `_numero` is already read before any stop, so the wrapped message can name the trip even halfway through. I deliberately leave the count read and the number read unwrapped. Their failures come straight from the bitstream, and at that point there is no stop to name. A RuntimeException from a stop also passes through untouched; only `IOException` is wrapped.

Two examples show the difference. A `Course` with number 5 and 300 stops today writes a 16-bit 5, then probably an 8-bit 44, then 300 stops. With the checks, `put` throws "Course 5 has 300 stops, more than the 255 an 8-bit count can carry" and writes nothing. A trip numbered 10 whose second stop is null today writes 10, 2 and the first stop, then throws a NullPointerException. Now it throws "Course 10: stop at index 1 of 2 is null" before writing anything.

The boundaries need care. 65535 and 255 must still be accepted, since the conditions are `> 0xFFFF` and `> 0xFF`. A trip with no stops still writes its number and a count of 0, exactly as today. A default-constructed `Course` keeps working, because the constructor still gives it an empty array. A return of `_F_ret` on success is unchanged, as are the bits written for any valid trip. So the frames already built in tests, such as trips 10 and 11 with two stops and one stop, come out the same.

The caller-visible differences are these:

- A null array or null stop now raises `IOException` instead of NullPointerException.
- Out-of-range values raise `IOException` instead of passing silently.
- Stop failures arrive wrapped with the original as their cause.

`Planification` probably calls `put` for each of its courses inside a method that already propagates `IOException`, so nothing there needs to change. A `null` course in its array still fails in `Planification` itself, outside this class. I also correct the comment in `put` and the `@throws` javadocs, so they state what happens instead of what callers must avoid.

Tests should cover several cases:

- Numbers -1 and 65536 are rejected.
- 65535 is accepted.
- A 255-stop trip is written.
- A 256-stop trip is rejected.
- A null array and a null stop are each rejected.

In every rejected case the bitstream should still be empty afterwards. A stop whose own `put` fails should surface with the trip number in the message and the original exception as its cause.

@@ -2,7 +2,9 @@
  * Carries one trip as bits and as XML. On the wire it is a 16-bit number, an 8-bit stop count and
  * then each stop in turn. get sizes the array from that count before reading the stops, and put
  * writes the array length in its place. In XML the number is the attribute numero, and the stops
- * go through JiBX_MungeAdapter as element content.
+ * go through JiBX_MungeAdapter as element content. put checks that the number fits 16 bits, the
+ * stop count fits 8 bits and no stop is missing before it writes anything, and failures met inside
+ * a stop are rethrown with the trip number and the stop index.
  */
 package org.zalriza.business.protocol.phoebus;
 
@@ -30,7 +32,7 @@
 	/**
 	 * @param _F_bs
 	 * @return Renvoie le nombre de bits recupérés
-	 * @throws IOException
+	 * @throws IOException si la lecture échoue ; pour un arret, le message nomme la course et l'arret
 	 */
 	public int get( IBitstream _F_bs ) throws IOException
 	{
@@ -42,7 +44,12 @@
 		for (int i = 0; i < _arrets.length; i++) {
 			_arrets[i] = new Arret();
 			// The sum collects only what each Arret.get returns.
-			_F_ret += _arrets[i].get( _F_bs );
+			try {
+				_F_ret += _arrets[i].get( _F_bs );
+			}
+			catch (IOException e) {
+				throw failureOnArret( "read", i, e );
+			}
 		}
 		return _F_ret;
 	}
@@ -50,19 +57,54 @@
 	/**
 	 * @param _F_bs
 	 * @return Renvoie le nombre de bits écrits
-	 * @throws IOException
+	 * @throws IOException si le numero ou le nombre d'arrets dépasse son champ, si un arret manque,
+	 *             ou si l'écriture d'un arret échoue
 	 */
 	public int put( IBitstream _F_bs ) throws IOException
 	{
 		int _F_ret=0;
+		// Everything is checked before the first bit, so a refused trip leaves the stream untouched.
+		if (_numero < 0 || _numero > 0xFFFF) {
+			throw new IOException( "Course numero " + _numero + " does not fit in 16 bits (0 to 65535)" );
+		}
+		if (_arrets == null) {
+			throw new IOException( "Course " + _numero + " has no stop array to write" );
+		}
+		// The count field is 8 bits wide.
+		if (_arrets.length > 0xFF) {
+			throw new IOException( "Course " + _numero + " has " + _arrets.length + " stops, more than the 255 an 8-bit count can carry" );
+		}
+		for (int i = 0; i < _arrets.length; i++) {
+			if (_arrets[i] == null) {
+				throw new IOException( "Course " + _numero + ": stop at index " + i + " of " + _arrets.length + " is null" );
+			}
+		}
 		_F_bs.putbits( _numero, 16 );
-		// The count field is 8 bits wide; put needs _arrets and each of its entries to be
-		// non-null.
 		_F_bs.putbits( _arrets.length, 8 );
 		for (int i = 0; i < _arrets.length; i++) {
-			_F_ret += _arrets[i].put( _F_bs );
+			try {
+				_F_ret += _arrets[i].put( _F_bs );
+			}
+			catch (IOException e) {
+				throw failureOnArret( "write", i, e );
+			}
 		}
 		return _F_ret;
+	}
+
+	/**
+	 * Builds the exception for a failure met on one stop, naming the trip and the stop.
+	 * @param operation "read" or "write"
+	 * @param index index of the stop in _arrets
+	 * @param cause the failure reported by the stop
+	 * @return an IOException whose cause is the original failure
+	 */
+	private IOException failureOnArret( String operation, int index, IOException cause )
+	{
+		IOException wrapped = new IOException( "Course " + _numero + ": failed to " + operation + " stop at index " + index
+				+ " of " + _arrets.length + ": " + cause.getMessage() );
+		wrapped.initCause( cause );
+		return wrapped;
 	}
 
 	// / --------------------------
